On Android 8 and later, users can block a single notification channel in the system settings while leaving the app's notifications on. `showNotification` does not take this into account. With our channel blocked, it treats the notification as showable and hands the caller an id, although the system displays nothing. Its documentation promises null when the notification could not be shown.

While the channel is blocked, `showNotification` should return null and post nothing, as it does when the app's notifications are off. The first notification after installation and all versions before Android 8 must keep working. The comments should describe the full rule.

The KDoc of `showNotification` makes a clear promise: it returns the notification's id, or null when the notification could not be shown. The only refusal happens at the top of the body, where `canShowNotifications()` returning false leads to `return null`. So the promise is only as good as that one function, and I need to compare what it checks with what the platform lets the user turn off.

Today `canShowNotifications()` looks at two settings. From `TIRAMISU` on it returns false when `POST_NOTIFICATIONS` is not granted. After that it returns whatever `areNotificationsEnabled()` says, which is the switch for the whole app. Since Android 8 there is a third setting, the one for each channel. A user who blocks a channel gives it the importance `IMPORTANCE_NONE`, and the system then silently drops anything posted to it. No exception is thrown, so nothing tells the app that the post had no effect.

Take a phone on Android 14 with the permission granted, the app switch on and the channel `dots_notifications` blocked. At present the permission condition does not trigger, `areNotificationsEnabled()` is true, and `canShowNotifications()` returns true. The call continues past the guard to post, and the caller gets an id for a notification that nobody sees. With the channel setting included, the importance read is `IMPORTANCE_NONE`, the function returns false, and the caller gets null.

The second example is the very first notification after installation, with the permission granted and the app switch on. No channel exists yet, because `createChannel()` runs only after the check. Looking the channel up gives null, and that has to count as enabled. If I treated a missing channel as blocked, the first call would be refused, the channel would never be created, and no notification would ever appear. So null means "not blocked", and this call goes on to `createChannel()` as it does now.

The same null covers versions before Android 8. `getNotificationChannelCompat` from the compat library returns null there, because channels do not exist. I therefore need no extra version condition for the channel, and on those versions the outcome still depends only on the app switch. Using the compat method also fits the class, which already goes through `NotificationManagerCompat` for everything else.

I considered calling `createChannel()` first and then reading the channel, so that it always exists when I look at it. That works too, but it splits the refusal into two places in `showNotification`, one before and one after the creation. Reading the channel up front gives the same answer. If the user blocked it during an earlier run, the system still has it with that importance, even though this process has not created it yet. Keeping all the conditions in `canShowNotifications()` leaves a single guard, and a refused call does no further work.

Another idea would be to let `createChannel()` repair the situation by setting up the channel again. That cannot work and should not. Once the user has changed a channel, the system keeps the user's choice and ignores the importance the app passes. A block is a deliberate decision, so the right response is to report it to the caller. I want the KDoc of `createChannel` to say this, because the importance passed there is easily mistaken for something that is enforced on every run.

The result must not be cached. `createChannel` can return early on `isChannelCreated`, because creating the channel is needed only once. The user's setting is different: it can change while the process is alive, in either direction. So the importance is read on every call, just as the permission and the app switch are. The cost is one more query to the notification service per notification, which is negligible at the rate an app posts them.

With three conditions, the present shape of `canShowNotifications()`, an `if` that returns false followed by a final `return`, becomes harder to read. I prefer to state the rule as one expression: permission, app switch, channel. The permission check moves into its own small function with the same meaning. Below `TIRAMISU` it is true, and from there on it is true only for `PERMISSION_GRANTED`. The order of evaluation stays the same, and the channel is consulted last, only when the first two conditions pass.

For callers, the signature and the nullable return type stay as they are. The one difference they can notice is null instead of an id while the channel is blocked. Both the messaging service and the notification receiver call `showNotification`. They probably ignore the result or already cope with null, since null is documented for the permission and app switch cases, but this is worth a quick check. As before, a refused call with the default id still uses up a number from the counter, which is harmless.

Several comments become incomplete once the rule changes. The comment at the top of the file and the class KDoc name only the permission and the app-wide switch as reasons for showing nothing, so both need the channel. The return description of `showNotification` should list all three reasons, so that a caller knows what null means. The comment above `createChannel()` should also explain that a missing channel passes the check on purpose, because otherwise someone might later tighten that case and block the first notification.

A test should pin down both sides of the channel check. With `dots_notifications` created beforehand at `IMPORTANCE_NONE`, `showNotification` should return null and the notification manager should hold no active notification. With no channel at all, the call should return an id and leave a posted notification on the channel, which protects the first-run case. A third case can change the setting between two calls on the same `NotificationUtils` instance, to show that the answer is not remembered. A run on a version before Android 8 would confirm that the missing channel does no harm there.

@@ -1,7 +1,8 @@
 /*
  * A singleton, so the id counter and the channel flag are shared by every caller in the process.
- * showNotification first checks the permission and the user's switch, then makes sure the channel
- * exists. It builds a PendingIntent keyed by the notification id and finally posts under that same
+ * showNotification first checks the permission, the user's switch for the app and the user's
+ * setting for the channel, then makes sure the channel exists.
+ * It builds a PendingIntent keyed by the notification id and finally posts under that same
  * id. cancel takes that id back, and cancelAll clears the lot.
  */
 package live.dots.utils
@@ -26,7 +27,8 @@
 /**
  * Shows the app's notifications (pushes, the abandoned-cart reminder) on one channel. A tap opens
  * the intent given with the notification and dismisses it. Nothing is shown while the user has
- * notifications turned off or, from Android 13, has not granted the permission.
+ * notifications turned off, has blocked the channel (possible from Android 8) or, from Android 13,
+ * has not granted the permission.
  */
 @Singleton
 class NotificationUtils @Inject constructor(
@@ -48,8 +50,11 @@
     /**
      * Shows a notification with [title] and [message] (the whole message when expanded) that
      * opens [intent], an activity intent, when tapped. [image] is shown large when expanded;
-     * [color] tints the small icon. Returns the notification's id, or null when it could not be
-     * shown. An existing [notificationId] replaces that notification.
+     * [color] tints the small icon. An existing [notificationId] replaces that notification.
+     *
+     * Returns the notification's id, or null when it could not be shown: the permission is missing,
+     * the app's notifications are turned off, or the user has blocked the channel. Nothing is
+     * posted in these cases.
      */
     fun showNotification(
         title: String?,
@@ -65,7 +70,8 @@
             return null
         }
         // From Android 8 a notification posted to a channel that does not exist is not shown, so
-        // the channel is created before notify.
+        // the channel is created before notify. The check above lets a missing channel pass, or
+        // the first notification would never get here.
         createChannel()
 
         // The request code is the id, so two notifications keep their own intent extras.
@@ -114,22 +120,44 @@
     fun cancelAll() = notificationManager.cancelAll()
 
     /**
-     * Android 13 and later check the runtime permission first; on every version the user's switch
-     * for the app must also be on.
+     * Whether a notification posted now would be shown. The runtime permission, the user's switch
+     * for the app and the user's setting for the channel must all allow it. Each of them can change
+     * while the process runs, so they are read on every call.
      */
-    private fun canShowNotifications(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
+    private fun canShowNotifications(): Boolean =
+        hasPostPermission() &&
+            notificationManager.areNotificationsEnabled() &&
+            isChannelEnabled()
 
-        return notificationManager.areNotificationsEnabled()
+    /**
+     * Android 13 and later have a runtime permission for notifications; earlier versions need none.
+     */
+    private fun hasPostPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the user has left the channel on. Blocking it in the system settings sets its
+     * importance to IMPORTANCE_NONE, and the system then drops what is posted to it without an
+     * error.
+     *
+     * There is no channel before Android 8, nor until the first notification creates it. A missing
+     * channel cannot be blocked, so it counts as enabled.
+     */
+    private fun isChannelEnabled(): Boolean {
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID) ?: return true
+
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     /**
      * Creates the channel once (Android 8+; earlier versions have none), named after the app.
+     *
+     * The importance given here is only the initial one. Once the user has changed or blocked the
+     * channel, the system keeps the user's choice, so this never turns a blocked channel back on.
      */
     private fun createChannel() {
         if (isChannelCreated) return
